The app list goes stale in several everyday cases because the app manager only reports fresh installs and full removals. An app update is filtered out entirely, even when it renames, adds or drops launcher activities. Enabling or disabling an app, or one of its activities, is never reported. Apps on external storage that disappear or return with the storage are not reported either. Listeners should hear about all of these through the existing install and removal callbacks, so they can rebuild an app's entries. Existing listeners must keep compiling unchanged.

Today `register` listens for exactly two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. The receiver drops every broadcast that carries EXTRA_REPLACING, because an update arrives as a removal followed by an addition and both are flagged that way. That filtering is correct for what it aims at: a listener should not see a spurious removal and re-install. The side effect is that an update produces no callback at all. After an update, the set of launchable activities in the package may be different. An activity class may be renamed, a second launcher entry may appear, or the old one may go away. Whatever the listener built from `getLaunchables(packageName)` at install time is then out of date.

Other real changes never reach this class at all. When an app is disabled, or when it enables or disables one of its own activities, the system sends ACTION_PACKAGE_CHANGED, and the current filter does not match it. When external storage goes away or comes back, the system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. These name their packages in EXTRA_CHANGED_PACKAGE_LIST and carry no data URI. A filter with `addDataScheme("package")` cannot match them, and even if one reached the receiver, the `data == null` check would drop it.

The listener interface has only two methods, and `ApplicationPipe` implements it directly. Adding a third method such as an "updated" callback would break that class. A default method would depend on the language level the build is set to, which I would rather not lean on. Instead I report a refresh as `onAppRemoved(pkg)` followed by `onAppInstalled(pkg)`. The install handler in `ApplicationPipe` already lists `appManager.getLaunchables(packageName)`. Its removal handler probably drops every entry of that package, since it receives only a package name. Removal then install therefore rebuilds the app's entries from the current state. If a package has been disabled as a whole, the install half lists nothing, and the app correctly disappears.

For updates, I add ACTION_PACKAGE_REPLACED to the filter and leave the replacing ADDED and REMOVED broadcasts filtered exactly as they are now. REPLACED is the broadcast the system sends when an update is done, so it is the natural single trigger. I could instead have turned the replacing ADDED into a refresh, but then the comment about updates being filtered would become half true, and the intent of the code would be muddier. REPLACED probably carries EXTRA_REPLACING as well, because it is sent with the same extras as the addition. So its handling has to come before the replacing check, or the new action would be dropped just like the others. ACTION_PACKAGE_CHANGED is handled in the same early branch. It does not carry the flag, but grouping the two refresh cases together keeps the order obvious.

A small private `refresh(pkg)` method does the removal-then-install pair. Between the two calls it checks the listener again. A removal handler that happens to call `unregister` would otherwise get an install callback on a listener that has just been cleared, and that would throw. The receiver already returns early when `listener` is null, so the guard only covers the gap between the two calls.

The external storage broadcasts get a second receiver and a second filter with just the two actions and no data scheme. I could register the same receiver twice with two filters, but then its `data == null` early return would have to be reworked. One `onReceive` would also have to tell two unrelated broadcast shapes apart. A separate `externalReceiver` reads the string array extra and returns when it is missing. It decides from the action whether the storage became available. It then calls `onAppInstalled` or `onAppRemoved` for each package, re-reading `listener` on each iteration for the same reason as in `refresh`.

`unregister` has to undo both registrations. Each `unregisterReceiver` call gets its own try/catch on IllegalArgumentException. If the first one ever fails, the second is still attempted. The listener stays the registered flag, and it covers both receivers, since `register` sets it and registers both. The comment in `register` about dropping any earlier registration changes from "the receiver" to "the receivers". The class header, the interface documentation and the `register` Javadoc all describe only installs and removals, and the header calls the receiver singular. Each of those has to be mended to describe the new callbacks.

Take an update of com.x whose new version renames its launcher activity. Today the system sends PACKAGE_REMOVED with EXTRA_REPLACING, then PACKAGE_ADDED with EXTRA_REPLACING, then PACKAGE_REPLACED. The first two are dropped and the third does not match the filter, so the listener hears nothing. Its pipe keeps the old "com.x,com.x.OldMain" executable. At best, launching it fails over to the package's launch intent through the retry in `launch`. With the change, the first two are still dropped. REPLACED calls `onAppRemoved("com.x")` and then `onAppInstalled("com.x")`, and the install handler lists the renamed activity.

Now take storage becoming unavailable with EXTRA_CHANGED_PACKAGE_LIST set to {"com.a", "com.b"}. Today no receiver matches. With the change, `onAppRemoved("com.a")` and `onAppRemoved("com.b")` are called in that order. When the storage returns, `onAppInstalled` is called for each. A broadcast of either kind without the extra does nothing.

ACTION_PACKAGE_CHANGED can arrive often, for example when an app toggles its own components at startup. Each arrival costs one removal, one package-scoped `queryIntentActivities` and the listener's rebuild of that package's entries. That is bounded by one package, and it runs on the main thread like the existing callbacks. I accept that cost rather than try to decide from EXTRA_CHANGED_COMPONENT_NAME_LIST whether a launcher activity was involved. Component names in that list may be bare class names or the package itself. Matching them against `getLaunchables` would be more fragile than simply rebuilding.

Callers that use the static helpers, `launch`, `uninstall`, `info` and the parsing methods, see no difference. `getLaunchables`, `resolveLabel`, `resolveDrawable` and `isInstalled` are untouched. The only behaviour a caller notices is that `OnAppChangeListener` now receives callbacks in more situations. A removal followed by an install for the same package now also means "re-read this app". The interface documentation has to say so, because "called once per real install or removal" would no longer be true.

A test should pin down several cases. Replacing ADDED and REMOVED broadcasts still produce no callback. REPLACED and CHANGED each produce exactly `onAppRemoved` then `onAppInstalled` for the package in the URI, in that order. A removal handler that unregisters suppresses the install half. The external actions call the right method once per listed package, and do nothing without the extra. After `unregister`, both receivers are gone and no broadcast of any of these kinds reaches the old listener. Calling `register` twice leaves exactly one registration of each receiver.

One more edge: an app on external storage that is uninstalled while the storage is missing would first be reported removed through UNAVAILABLE. It then gets a second callback, because the removal broadcast for it is a plain PACKAGE_REMOVED, which still reaches `onAppRemoved`. A listener that ignores removal of an unknown package, as it must already do, handles that without harm.

@@ -1,10 +1,11 @@
 /*
  * Lists, labels, draws, launches and removes the device's launchable apps, and forwards package
- * install and removal broadcasts to one listener. Apps travel as executable strings:
+ * install, removal, update and change broadcasts, and apps on external storage coming and going,
+ * to one listener. Apps travel as executable strings:
  * getPackageName and getClassName split them and toExecutable joins them, so every lookup first
- * parses the string and then asks the PackageManager. The broadcast receiver and the listener
- * field are shared state. register must come before any callback, and unregister clears the
- * listener, which also serves as the flag that the receiver is registered. launch, uninstall and
+ * parses the string and then asks the PackageManager. The two broadcast receivers and the
+ * listener field are shared state. register must come before any callback, and unregister clears
+ * the listener, which also serves as the flag that the receivers are registered. launch, uninstall and
  * info are static and need only a Context.
  */
 package indi.shinado.piping.pipes.system;
@@ -35,8 +36,14 @@
 public class AppManager {
 
     /**
-     * Called on the main thread, since the receiver is registered without a handler. It is called
-     * once per real install or removal, because updates of an app are filtered out first.
+     * Called on the main thread, since the receivers are registered without a handler. A real
+     * install calls onAppInstalled once and a real removal onAppRemoved once; the removal and
+     * addition that make up an update are filtered out. An app whose launchable activities may
+     * have changed, because it was updated or had components or itself enabled or disabled, is
+     * reported as onAppRemoved followed by onAppInstalled, so a listener that drops an app's
+     * entries on removal and lists getLaunchables(packageName) on install rebuilds them. Apps on
+     * external storage are reported removed when the storage goes away and installed when it
+     * comes back.
      */
     public interface OnAppChangeListener {
         void onAppInstalled(String packageName);
@@ -56,15 +63,58 @@
             // The data is a package: URI, so its scheme-specific part is the bare package name,
             // e.g. com.x for package:com.x.
             String pkg = data.getSchemeSpecificPart();
+            String action = intent.getAction();
+            // REPLACED closes an update and probably carries EXTRA_REPLACING as well, so it is
+            // handled before the replacing check below would drop it. CHANGED comes when the app
+            // or one of its components is enabled or disabled.
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                refresh(pkg);
+                return;
+            }
             // an update is a removal followed by an addition, both with EXTRA_REPLACING
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 listener.onAppInstalled(pkg);
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 listener.onAppRemoved(pkg);
             }
         }
     };
+
+    /**
+     * Hears apps on external storage becoming available or unavailable. These broadcasts name
+     * their packages in EXTRA_CHANGED_PACKAGE_LIST and carry no data, so they need a receiver and
+     * filter of their own.
+     */
+    private final BroadcastReceiver externalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (listener == null) return;
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages == null) return;
+            boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction());
+            for (String pkg : packages) {
+                // A callback may unregister, which clears the listener for the rest of the list.
+                if (listener == null) return;
+                if (available) {
+                    listener.onAppInstalled(pkg);
+                } else {
+                    listener.onAppRemoved(pkg);
+                }
+            }
+        }
+    };
+
+    /**
+     * Reports an app whose launchable activities may have changed as removed and then installed,
+     * so the listener rebuilds its entries from the current launchables.
+     */
+    private void refresh(String pkg) {
+        listener.onAppRemoved(pkg);
+        // The removal callback may have unregistered, and then nothing more is reported.
+        if (listener != null) listener.onAppInstalled(pkg);
+    }
 
     public AppManager(Context context) {
         this.context = context;
@@ -171,20 +221,29 @@
     }
 
     /**
-     * Hears apps installed and removed until {@link #unregister()}.
+     * Hears apps installed, removed, updated or changed, and apps on external storage coming and
+     * going, until {@link #unregister()}.
      */
     public void register(OnAppChangeListener listener) {
-        // Drops any earlier registration first, so the receiver holds only this filter and this
+        // Drops any earlier registration first, so the receivers hold only these filters and this
         // listener.
         unregister();
         this.listener = listener;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package: URI, so without this scheme the filter would match
         // none of them.
         filter.addDataScheme("package");
         context.registerReceiver(receiver, filter);
+        // The external storage broadcasts carry no package: URI, so they get a filter without the
+        // scheme, which the package filter above would never match.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(externalReceiver, externalFilter);
     }
 
     public void unregister() {
@@ -193,6 +252,11 @@
         listener = null;
         try {
             context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // not registered
+        }
+        try {
+            context.unregisterReceiver(externalReceiver);
         } catch (IllegalArgumentException e) {
             // not registered
         }
